Once a transfer bill is saved, the screen offers only the button for starting a new one, even when the bill still has to be sent for approval. If that request fails, or the user closes the approver dialog without choosing anyone, the saved bill is left unsubmitted and cannot be sent from here. Let the user send the saved bill for approval again from this screen, as often as needed, choosing an approver again where the flow asks for one, and without saving it twice. When approval succeeds or is not needed, the screen should end up as it does today.

After a successful save, `CommitTask.onPostExecute` hides `btn_commit` and shows `btn_new` before it looks at `auditStatus`. Only then, for status -1, 3 or 4, does it open `FreeAuditFragment` or start `BillApproveTask`. The screen therefore treats the whole job as finished when only the first half is, and approval gets a single attempt that hangs off the end of the save.

There are two ways for that attempt to come to nothing. In `BillApproveTask.onPostExecute` the failure branch shows a message and does nothing else, although its comment notes that `billId` and `billType` stay set from the save. In a free-approval flow, closing the dialog without a choice presumably posts no `AuditCenter` event, so `onAuditCenterEvent` never runs and the user gets no message at all. Either way the only button on offer is `btn_new`, whose handler sets `billId` and `billType` to null.

So everything needed for another attempt is already there except the memory that approval is outstanding and a control that acts on it. I keep that memory in the activity as `approvalPending`, with `freeAudit` beside it to say which route to take. `auditStatus` and `flowName` belong to one `CommitTask`, so a later click cannot read them, whereas `billId` and `billType` are already activity fields for just this reason.

For the control I reuse `btn_commit` instead of offering a retry dialog on failure. A dialog would cover the failed request but not the closed approver dialog, because nothing here is told about that. A button that stays up until approval succeeds covers both, and also an approver event that is never delivered. It has to say what it does, so it reads 提交审批 while approval is pending. Its usual label comes from the layout, so I read it in `initView` and put it back later, which avoids repeating the text in code.

Take a bill saved with `auditStatus` -1 and `flowName` "自由审批", where the user closes the approver dialog. Under the present lines `btn_commit` is `GONE`, `btn_new` is `VISIBLE`, and the bill has no way forward. Under the new ones `showSaved(true)` runs first, so `btn_commit` sits behind the dialog as 提交审批. A click on it finds `approvalPending` true and opens the approver dialog again through `submitApproval`.

Now take `auditStatus` 3 with any other flow name, and an approval request that fails. Today the message appears and `btn_commit` stays hidden. With the new lines the message is the same, but the button is still there, and a click starts `new BillApproveTask(null, null)` with the same null arguments as the first attempt. If that one succeeds, `showSaved(false)` hides the button and leaves `btn_new`, which is where the success branch ends up now. A status of 2 matches none of the three values, so the button is hidden straight after the save, as before.

The main danger in giving `btn_commit` a second meaning is saving the bill twice. The check on `approvalPending` therefore comes first in its click branch and returns, so neither `isDataValid` nor the confirmation dialog is reached, and with them the way into `CommitTask`. Skipping validation is also right in itself: the bill is already stored, and whatever the user has since typed into the form has no bearing on sending it for approval. I leave out a second confirmation, since the user already confirmed the submission once.

`btn_new` remains available throughout, because a user may want to leave the bill for later and go on. Its handler must then clear `approvalPending` and restore the label along with the visibility. Otherwise the next bill's commit button would still read 提交审批 and would try to approve a bill whose number has just been cleared. `freeAudit` needs no reset there, since it is only read while `approvalPending` is true and every save that needs approval sets it afresh.

One case I cannot settle from this side is a request that reaches the server while the reply is lost. The user sees a failure and may send the bill again; the server probably refuses a bill already under approval, and its message would be shown while the button stays. `btn_new` is still a way out. The layout also needs a look, because `btn_commit` and `btn_new` can now both be visible and have to fit side by side.

The transfer test already types quantities into the rows of this form, so it is a natural home for the new cases. I would pin down that a failed approval leaves `btn_commit` visible as 提交审批, that clicking it sends an approval and no second save, that success hides it, and that `btn_new` brings back the original label and the ordinary submit path. A free-approval save with no approver chosen should open the dialog again on click, and a status needing no approval should still leave `btn_commit` hidden.

@@ -101,6 +101,15 @@
      */
     private String billId;
     private String billType;
+    /**
+     * True from the save of a bill that needs approval until that approval is submitted. While it
+     * is set, the commit button sends the saved bill for approval instead of saving.
+     */
+    private boolean approvalPending;
+    /** 待审批单据是否走自由审批，仅在 approvalPending 为 true 时有意义 */
+    private boolean freeAudit;
+    /** 提交按钮在布局中的原文字 */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,7 @@
         tv_totalQty = (TextView) findViewById(R.id.warehouse_shifting_tv_total_qty);
         tv_totalAmount = (TextView) findViewById(R.id.warehouse_shifting_tv_total_amount);
         btn_commit = (Button) findViewById(R.id.warehouse_shifting_btn_commit);
+        commitText = btn_commit.getText();
         btn_new = (Button) findViewById(R.id.warehouse_shifting_btn_new);
 
         // 不能查看配送价时不显示金额
@@ -193,6 +203,11 @@
             it.putExtra("warehouseId", warehouseId);
             startActivityForResult(it, 0);
         } else if (id == btn_commit.getId()) {
+            // 单据已保存、审批未提交成功时，只重新提交审批，不再保存
+            if (approvalPending) {
+                submitApproval();
+                return;
+            }
             // Validation runs before the confirmation dialog is shown. The dialog's positive
             // choice comes back through onExecute with menu 1.
             if (isDataValid()) {
@@ -206,7 +221,9 @@
             // setWarehouse(null, null) below also clears the target warehouse, the imported order
             // and the lines.
             btn_new.setVisibility(View.GONE);
+            btn_commit.setText(commitText);
             btn_commit.setVisibility(View.VISIBLE);
+            approvalPending = false;
             setWarehouse(null, null);
             allocOrderBillId = null;
             tv_introduceOrder.setText(null);
@@ -807,21 +824,13 @@
             loadingDialog.dismiss();
             if (success) {
                 BaseTools.showToast(getApplicationContext(), "提交成功，单号：" + billId, Toast.LENGTH_SHORT);
-                // The bill counts as saved here whether or not approval follows, so the screen
-                // switches from committing to starting a new bill.
-                btn_commit.setVisibility(View.GONE);
-                btn_new.setVisibility(View.VISIBLE);
+                // The bill counts as saved here whether or not approval follows, so a new bill can
+                // be started. The commit button stays only while approval is outstanding.
                 // 未提交、退回、撤销的单据需提交审批
-                if (auditStatus == -1 || auditStatus == 3 || auditStatus == 4) {
-                    // A free-approval flow first asks the user for an approver, and the choice is
-                    // handled in onAuditCenterEvent. Any other flow is sent for approval at once,
-                    // with no approver.
-                    if ("自由审批".equals(flowName)) {
-                        FreeAuditFragment freeAuditFragment = FreeAuditFragment.newInstance(null);
-                        freeAuditFragment.show(getSupportFragmentManager(), "FreeAuditFragment");
-                    } else {
-                        new BillApproveTask(null, null).execute();
-                    }
+                showSaved(auditStatus == -1 || auditStatus == 3 || auditStatus == 4);
+                if (approvalPending) {
+                    freeAudit = "自由审批".equals(flowName);
+                    submitApproval();
                 }
             } else {
                 if (TextUtils.isEmpty(mResultMsg)) {
@@ -834,6 +843,30 @@
 
         @Override
         protected void onCancelled() {
+        }
+    }
+
+    /**
+     * 单据已保存，可以新增下一单；审批还没提交成功时，提交按钮改为提交审批
+     */
+    private void showSaved(boolean pending) {
+        approvalPending = pending;
+        btn_commit.setText(pending ? "提交审批" : commitText);
+        btn_commit.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btn_new.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 已保存的单据提交审批，保存后自动执行，未成功时可点提交按钮再次执行
+     */
+    private void submitApproval() {
+        // A free-approval flow first asks the user for an approver, and the choice is handled in
+        // onAuditCenterEvent. Any other flow is sent for approval at once, with no approver.
+        if (freeAudit) {
+            FreeAuditFragment freeAuditFragment = FreeAuditFragment.newInstance(null);
+            freeAuditFragment.show(getSupportFragmentManager(), "FreeAuditFragment");
+        } else {
+            new BillApproveTask(null, null).execute();
         }
     }
 
@@ -915,10 +948,10 @@
             loadingDialog.dismiss();
             if (success) {
                 BaseTools.showToastCenter(getApplicationContext(), "提交审批成功！", Toast.LENGTH_SHORT);
-                btn_commit.setVisibility(View.GONE);
-                btn_new.setVisibility(View.VISIBLE);
+                showSaved(false);
             } else {
-                // A failure only shows a message; billId and billType stay set from the save.
+                // A failure only shows a message; billId, billType and approvalPending stay set
+                // from the save, so the commit button can send the bill for approval again.
                 if (TextUtils.isEmpty(mResultMsg)) {
                     BaseTools.showToast(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT);
                 } else {
